Tidy the scrolling-box layout in ScreenContentLambda. The outer and inner boxes each spell out the same long node setup, so a correction to one can easily miss the other and leave them disagreeing. The choice between showing a panel and calling the panel content directly is also made twice, the second time through a variable that only remembers the first answer. We want the box setup to exist once and the panel choice to be made once and read top to bottom. What is composed, including group keys and call order, must stay exactly the same.

The scrolling-box branch of invoke opens two nodes, one inside the other, and writes out the whole opening sequence both times. Each copy asks m0.o_2.d for a measure policy, reads composer.T.hashCode() and composer.l(), materializes a modifier through a2.a_2.c, calls a0, picks between k and k0 on composer.S, and then pushes four values. The inner copy differs in its variable names and in which modifier it materializes, and in nothing else that reaches the composer.

That duplication is worse than it first looks, because the second copy leans on the first. It reuses alignment, factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all declared during the outer setup. So the inner box cannot be read alone, and the outer setup is full of locals that exist partly for a block further down. Someone adjusting one sequence has to compare both by eye to know whether they still match.

The second awkward part is the panel. The code tests panel == null, emits one group or another, and stores null or Unit in a variable called unit. Straight afterwards it tests unit == null. Since unit is null exactly when panel is null, the second test repeats the first under a name that says nothing, and the existing comment has to explain that the variable only records which branch ran.

For the boxes I want one private function, openBox, which takes the modifier and the composer and performs the opening sequence. The modifier is the only real input that varies. Both measure policies come from the same call with a2.d_2.a and false, so passing a policy in would suggest a difference that does not exist. I let the function build it, and the a3.h_2 values are read at the point where they are used.

A function that opens a node and leaves it open is slightly unusual, so its comment has to say so. The alternative is to take the children as a lambda and close the node inside. I decide against that here: it would wrap the scrolling content and the whole panel section in further nesting and captured values, for a branch that is already deep. Keeping the explicit p(true) also keeps the shape the neighbouring comment already describes.

That comment does need a correction. It says p(true) pairs with the inner box's a0 call, and once a0 lives in openBox a reader of the branch no longer finds it there. It should refer to the inner box's openBox call instead. The rest of the comment, about the panel code running after the inner box and before the outer box closes, remains accurate.

Order matters more than brevity in this code, because every composer call moves its state. In openBox I keep the sequence as it stands: policy, key hash, local map, materialized modifier, a0, then k or k0, then policy, local map, key hash check and modifier. The scroll modifier is still computed before the inner box opens, as it is now. Reading a2.d_2.a and the a3.h_2 members again for the second box only repeats field reads.

The key hash check deserves a concrete look. Suppose composer.S is false and the hash is 40. If composer.L() returns 40, the present condition is false and the o call is skipped; if it returns 41, o runs with 40, the composer, 40 and a3.h_2.g. In openBox the condition and the arguments are the same, so both cases come out alike. With composer.S true, the short circuit still means L() is not read there and o always runs.

For the panel I fold the second decision into the first. When panel is null, the branch emits its empty group 57514513 and goes directly on to group 57917235, inside which it handles panelContent. When panel is present, the branch closes the panel's group and then emits the empty group 1248780709. The unit variable has no remaining purpose and goes, and with it the comment that excuses it.

Take a null panel with a non-null panelContent. Today the calls are X(57514513), p(false), then through unit == null X(57917235), another X(57917235), panelContent.invoke(boxScope, composer, 6), p(false), p(false). Under the new lines the same calls happen in the same order, only inside one branch. If panelContent is null too, the inner part is X(57917234) and p(false) in both versions.

With a non-null panel, the present code opens 57514514, does the panel work, closes the group, sets unit to Unit and then lands in the else side of the second test, which emits 1248780709 and closes it. In the new lines that last pair simply follows the panel group. panelContent is not also called directly in that case, and that must hold, because otherwise the content could appear twice.

It is tempting to drop the empty groups, or to make the nested 57917235 pair use distinct keys, while I am here. I leave them. The keys probably identify positions to the composer between runs, so changing them is a behaviour question rather than a cleanup, and the aim is that nothing composed differs. A short comment on each empty group is enough to stop the next reader from deleting it as noise.

One typing point needs care. openBox declares its modifier parameter as a2.r_2, the type this class already uses for its own modifier. Both boxModifier and the result of g0.o1_2.a go into a2.a_2.c as its first argument today, so they are probably both of that type, but the build has to confirm it. The function is private and the constructors keep their signatures, so ScreenComposables, which uses ScreenContentLambda as the type of its composable and header, is unaffected.

A test should pin the sequence of composer calls for the scrolling box in three cases: panel present, panel absent with content, and both absent. Each should show two nodes opened, the first p(true) coming after the content call, and the group keys in the order described above. A further check with composer.S true and then false would cover both sides of the k and k0 choice for the outer and the inner box alike.

@@ -85,6 +85,27 @@
         this.padding = padding
     }
 
+    // Opens a box node carrying boxModifier and leaves it open. The caller emits the children and
+    // then closes the node with composer.p(true). The order of the composer calls matters.
+    private fun openBox(boxModifier: a2.r_2, composer: m1.s_2) {
+        val measurePolicy = m0.o_2.d(a2.d_2.a, false)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = a2.a_2.c(boxModifier, composer)
+        composer.a0()
+        if (composer.S) {
+            composer.k(a3.h_2.b)
+        } else {
+            composer.k0()
+        }
+        m1.j_2.q(measurePolicy, a3.h_2.f, composer)
+        m1.j_2.q(localMap, a3.h_2.e, composer)
+        if (composer.S || composer.L() != keyHash) {
+            com.google.android.gms.common.internal.a_2.o(keyHash, composer, keyHash, a3.h_2.g)
+        }
+        m1.j_2.q(materialized, a3.h_2.d, composer)
+    }
+
     override fun invoke(p1: m1.s_2, p2: Int) {
         val composer = p1
         val flags = p2
@@ -135,65 +156,38 @@
                     val panel = second as b8.i1_2?
                     val panelContent = function as Function3<m0.s_2, m1.s_2, Int, Unit>?
                     val host = extra as PanelHost
-                    val alignment = a2.d_2.a
-                    val measurePolicy = m0.o_2.d(alignment, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = a2.a_2.c(boxModifier, composer)
-                    val factory = a3.h_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = a3.h_2.f
-                    m1.j_2.q(measurePolicy, setMeasurePolicy, composer)
-                    val setLocalMap = a3.h_2.e
-                    m1.j_2.q(localMap, setLocalMap, composer)
-                    val setKeyHash = a3.h_2.g
-                    if (composer.S || composer.L() != keyHash) {
-                        com.google.android.gms.common.internal.a_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = a3.h_2.d
-                    m1.j_2.q(materialized, setModifier, composer)
+                    openBox(boxModifier, composer)
 
                     // Inner box holding the scrolling content.
                     val baseModifier = a2.o_2.a
                     // The inner box starts from a2.o_2.a, not the caller's modifier, and adds only
                     // the scroll-state modifier.
                     val scrollModifier = g0.o1_2.a(baseModifier, scrollState)
-                    val innerMeasurePolicy = m0.o_2.d(alignment, false)
-                    val innerKeyHash = composer.T.hashCode()
-                    val innerLocalMap = composer.l()
-                    val innerMaterialized = a2.a_2.c(scrollModifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    m1.j_2.q(innerMeasurePolicy, setMeasurePolicy, composer)
-                    m1.j_2.q(innerLocalMap, setLocalMap, composer)
-                    if (composer.S || composer.L() != innerKeyHash) {
-                        com.google.android.gms.common.internal.a_2.o(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    m1.j_2.q(innerMaterialized, setModifier, composer)
+                    openBox(scrollModifier, composer)
                     val boxScope = m0.s_2.a
                     // content receives padding as an argument; neither box applies it here.
                     content.invoke(boxScope, padding, composer, 6)
-                    // This p(true) pairs with the inner box's a0 call. The panel code below
+                    // This p(true) pairs with the inner box's openBox call. The panel code below
                     // therefore runs after the inner box and before the outer box's closing
                     // p(true).
                     composer.p(true)
 
-                    // unit only records which branch ran: null when there is no panel, Unit after
-                    // AnimatedPanel.
-                    val unit: Unit?
                     if (panel == null) {
+                        // This empty group stands where the panel's group would be.
                         composer.X(57514513)
                         composer.p(false)
-                        unit = null
+                        // Without a panel, a non-null panelContent is still called directly in the
+                        // outer box, bypassing AnimatedPanel.
+                        composer.X(57917235)
+                        if (panelContent == null) {
+                            composer.X(57917234)
+                            composer.p(false)
+                        } else {
+                            composer.X(57917235)
+                            panelContent.invoke(boxScope, composer, 6)
+                            composer.p(false)
+                        }
+                        composer.p(false)
                     } else {
                         composer.X(57514514)
                         val changed = composer.h(host) or composer.h(panel)
@@ -216,22 +210,7 @@
                             0
                         )
                         composer.p(false)
-                        unit = Unit
-                    }
-                    // Without a panel, a non-null panelContent is still called directly in the
-                    // outer box, bypassing AnimatedPanel.
-                    if (unit == null) {
-                        composer.X(57917235)
-                        if (panelContent == null) {
-                            composer.X(57917234)
-                            composer.p(false)
-                        } else {
-                            composer.X(57917235)
-                            panelContent.invoke(boxScope, composer, 6)
-                            composer.p(false)
-                        }
-                        composer.p(false)
-                    } else {
+                        // This empty group stands where the direct panelContent call would be.
                         composer.X(1248780709)
                         composer.p(false)
                     }
